DoctorAppointmentVideoCallActivity repeats its join preparation. Four failure paths in the credential request each sign the fallback token from string resources before they call joinWithFallbackCredentials, and createChannel makes the same signing call with the server values. The three-part permission check before initAndJoinChannel also exists twice. A fallback path that forgets its token would join with whatever token holds, and a change to the signing arguments has to be made in five places. Please have the token signing and the permission check each written once, with no change in behaviour for any path.

The credential request can fail in four ways: an error status, an empty response, a call to onFailure, or an exception that reaches the outer catch. Each of these branches calls tokenBuilder.buildTokenWithUid with getString(R.string.app_id) and getString(R.string.app_certificate), stores the result in the activity's token property, and then calls joinWithFallbackCredentials. The five signing and storing lines are the same in all four branches apart from their indentation.

The weakness is that joinWithFallbackCredentials does only half of what its name promises. It sets appId to the bundled value and checks permissions, but it relies on every caller having signed a matching token first. Nothing enforces that. A fifth failure branch that calls only joinWithFallbackCredentials compiles cleanly and would then join with whatever token holds at that moment, which is probably still the empty string.

There is a second form of repetition in createChannel. It makes the same buildTokenWithUid call, with the same channel, uid, Role_Publisher and timestamp arguments, and differs only in taking its own appId and appCertificate parameters. So the signing arguments are spelled out five times in total. If the role ever changes, all five calls have to change together, or the server path and the fallback path drift apart.

The third repetition is the permission gate. createChannel and joinWithFallbackCredentials both test ALL_REQUESTED_PERMISSIONS at indexes 0, 1 and 2 with && and call initAndJoinChannel when all three pass. The comment that explains the short-circuit stands only in createChannel, so a reader of the fallback method has to find it there.

I move the fallback signing into joinWithFallbackCredentials, because that method already owns the matching appId. Then the bundled app id is used for the token and for the engine within two adjacent statements, and the four branches shrink to whatever they log or show plus one call. The comment in the error-status branch about the token and the engine sharing an app id belongs with that method, so its content moves into the KDoc there.

For the signing call itself I add a private buildToken that takes the app id and certificate and fills in the other arguments from the activity's properties. The alternative is to let the fallback set appId and appCertificate and then call createChannel, which looks even shorter. I reject it because createChannel shows an "AppId" toast and writes its own log messages, so a fallback join would start showing a toast that it does not show today. It would also overwrite appCertificate, which the fallback leaves alone.

For the gate I add a private joinIfPermitted that runs all over ALL_REQUESTED_PERMISSIONS. The standard all function stops at the first element whose predicate returns false, so it keeps the short-circuit that the present && chain has. That matters because, as the existing comment says, the first missing permission already requests all three, and carrying on to later entries could request them again. I keep that explanation on the new method. The equivalence also rests on the array holding exactly the three entries that the indexes name, which still has to be checked at its declaration.

Take a meeting whose channel is "m42" and whose credential request comes back empty. Today the branch shows "Unable to update agora credentials", signs a token for "m42" with the bundled id and certificate, stores it, and calls joinWithFallbackCredentials, which sets appId and checks permissions. With the new lines the branch shows the same toast and calls joinWithFallbackCredentials, which signs the token for "m42" with the same two resources, stores it, sets appId and checks permissions. The order of these steps is identical, so the token is still assigned before appId changes.

Now take permissions where the entry at index 0 is granted and the entry at index 1 is not. Today the first checkSelfPermission call returns true, the second returns false, the third is never made, and initAndJoinChannel is not called. With all, the predicate runs for the first two entries, returns false on the second and stops, so there are again two checks and no join. When all three are granted, both forms make three checks and then call initAndJoinChannel once.

createChannel has one edge case that must survive. It signs only if appId or appCertificate is non-empty, so "abc" with an empty certificate still signs, while two empty strings skip the signing and go on to the gate with token unchanged. I leave that condition alone and replace only the call inside it. The parameters of createChannel shadow the properties of the same names, and buildToken receives them explicitly, so it signs with the values passed in and not with whatever the properties hold.

Callers should notice nothing. HeadsUpNotificationService and MyFirebaseMessagingService only refer to the activity class in an Intent, and the existing activity test drives onRequestPermissionsResult with the recorded request code. I pass the same PERMISSION_REQUEST_ID to checkSelfPermission, so that code does not change. Both new methods are private, and joinWithFallbackCredentials keeps its name and its empty parameter list. The comment at the top of the file says that a token is built from string resources and joinWithFallbackCredentials is then used, so I reword it to say that this method builds the token.

A test should pin down the two things that this repetition puts at risk. For each of the four failure branches, it should assert that token is signed from the bundled id and certificate and that appId ends up as the bundled id. For the gate, it should deny only the second permission and assert that exactly one permission request is made and that the channel is not joined, on the server path as well as on the fallback path. A case with two empty server values would also guard the condition in createChannel, because token should then stay as it was.

@@ -2,8 +2,8 @@
  * Runs a video call in a Agora RTC channel whose name comes from the launching intent, and shows
  * the screen over the lock screen. onCreate asks the server for an app id and certificate. On
  * success, createChannel builds a publisher token from them. On an error status, an empty
- * response, a request failure or an exception, a token is built from string resources and
- * joinWithFallbackCredentials is used instead. Both paths then check permissions before
+ * response, a request failure or an exception, joinWithFallbackCredentials builds the token from
+ * string resources instead. Both paths then check permissions before
  * initAndJoinChannel creates the engine, sets up video and joins. Engine callbacks report the join
  * to the server, attach the remote view and close the screen, while endCall and onDestroy tear the
  * call down.
@@ -240,23 +240,10 @@
                                     createChannel(appId,appCertificate)
                                 } else {
                                     Toast.makeText(mActivity, modelResponse.message, Toast.LENGTH_SHORT).show()
-                                    // The fallback token is signed with the bundled app id and
-                                    // certificate, and joinWithFallbackCredentials then points the
-                                    // engine at that same app id.
-                                    val token = tokenBuilder.buildTokenWithUid(
-                                            getString(R.string.app_id),
-                                            getString(R.string.app_certificate),
-                                            channel, uid, RtcTokenBuilder.Role.Role_Publisher, timestamp)
-                                    this@DoctorAppointmentVideoCallActivity.token = token
                                     joinWithFallbackCredentials()
                                 }
                             } else {
                                 Toast.makeText(mActivity, "Unable to update agora credentials", Toast.LENGTH_SHORT).show()
-                                val token = tokenBuilder.buildTokenWithUid(
-                                        getString(R.string.app_id),
-                                        getString(R.string.app_certificate),
-                                        channel, uid, RtcTokenBuilder.Role.Role_Publisher, timestamp)
-                                this@DoctorAppointmentVideoCallActivity.token = token
                                 joinWithFallbackCredentials()
                             }
                         }
@@ -267,11 +254,6 @@
                             Utils.hideProgressBar()
                             Log.e(TAG, "onFailure: $error")
                             error!!.printStackTrace()
-                            val token = tokenBuilder.buildTokenWithUid(
-                                    getString(R.string.app_id),
-                                    getString(R.string.app_certificate),
-                                    channel, uid, RtcTokenBuilder.Role.Role_Publisher, timestamp)
-                            this@DoctorAppointmentVideoCallActivity.token = token
                             joinWithFallbackCredentials()
                         }
                     })
@@ -282,11 +264,6 @@
         } catch (e: Exception) {
             Log.e(TAG, "getAgoraCredentials: $e")
             e.printStackTrace()
-            val token = tokenBuilder.buildTokenWithUid(
-                getString(R.string.app_id),
-                getString(R.string.app_certificate),
-                channel, uid, RtcTokenBuilder.Role.Role_Publisher, timestamp)
-            this@DoctorAppointmentVideoCallActivity.token = token
             joinWithFallbackCredentials()
         }
     }
@@ -299,32 +276,41 @@
         Log.e(TAG, "onCreate: AppId $appId")
         if (appId.isNotEmpty() || appCertificate.isNotEmpty()) {
             Toast.makeText(mActivity, "AppId $appId", Toast.LENGTH_SHORT).show()
-            val token = tokenBuilder.buildTokenWithUid(
-                    appId,
-                    appCertificate,
-                    channel, uid, RtcTokenBuilder.Role.Role_Publisher, timestamp)
-            this@DoctorAppointmentVideoCallActivity.token = token
+            token = buildToken(appId, appCertificate)
         }
 
         Log.e(TAG, "onCreate: Meeting Token created")
-        // The && short-circuits: the first permission found missing requests all three and stops.
-        // The join then resumes in onRequestPermissionsResult.
-        if (checkSelfPermission(ALL_REQUESTED_PERMISSIONS[0], PERMISSION_REQUEST_ID) &&
-                checkSelfPermission(ALL_REQUESTED_PERMISSIONS[1], PERMISSION_REQUEST_ID) &&
-                checkSelfPermission(ALL_REQUESTED_PERMISSIONS[2], PERMISSION_REQUEST_ID)) {
-            initAndJoinChannel()
-        }
-    }
-
-    /**
-     * Replaces appId with the bundled id so the engine and the fallback token agree, then runs the
-     * same permission gate as createChannel.
+        joinIfPermitted()
+    }
+
+    /**
+     * Signs the token with the bundled app id and certificate and points the engine at that same
+     * app id, then runs the same permission gate as createChannel.
      */
     private fun joinWithFallbackCredentials() {
+        token = buildToken(getString(R.string.app_id), getString(R.string.app_certificate))
         appId = getString(R.string.app_id)
-        if (checkSelfPermission(ALL_REQUESTED_PERMISSIONS[0], PERMISSION_REQUEST_ID) &&
-                checkSelfPermission(ALL_REQUESTED_PERMISSIONS[1], PERMISSION_REQUEST_ID) &&
-                checkSelfPermission(ALL_REQUESTED_PERMISSIONS[2], PERMISSION_REQUEST_ID)) {
+        joinIfPermitted()
+    }
+
+    /**
+     * Signs a publisher token for the current channel and uid. The caller passes the app id and
+     * certificate, so the server path and the fallback path differ only in those two values.
+     */
+    private fun buildToken(appId: String, appCertificate: String): String {
+        return tokenBuilder.buildTokenWithUid(
+                appId,
+                appCertificate,
+                channel, uid, RtcTokenBuilder.Role.Role_Publisher, timestamp)
+    }
+
+    /**
+     * Joins at once when every permission is granted. The check short-circuits: the first
+     * permission found missing requests all three and stops. The join then resumes in
+     * onRequestPermissionsResult.
+     */
+    private fun joinIfPermitted() {
+        if (ALL_REQUESTED_PERMISSIONS.all { checkSelfPermission(it, PERMISSION_REQUEST_ID) }) {
             initAndJoinChannel()
         }
     }
